The update check is covered only for the happy path: an offered version above the app's own comes back with can_update set to 1. Nothing shows that a version equal to or below the app's is turned away, and that is the case that stops users being nagged to "update" to what they already have. The update test also swaps the plugin's static settings and never puts them back, and its mock server leaks if an assertion fails first. I want the refusal cases pinned down, with every update test cleaning up after itself even when it fails.

The update test does everything inline. It builds a MockWebServer, queues one JSON response offering version_code 300000, grabs App's update settings from UpdateFlutterPlugin.Companion, and installs an anonymous UpdateSettings that delegates everything except getUpdateUrl. It then starts MainActivity and invokes checkUpdate over the Dart side, polling up to 200 times at 25 ms. Finally it asserts that can_update is 1, that the request carried version_code=204080, and that the dialog shown by onShowUpdateDialog sits on the home activity. At the very end it destroys the activity and shuts the server down.

Two things bother me. First, only one side of the version comparison is tested. The comment says 300000 "must exceed the app's own for can_update to come back as 1", and the request shows the app's own code is 204080. A plugin that offers every response, whatever its version, would pass this test. The cases that matter to users are an offer equal to the installed version and one below it. In both, the check should report that nothing is offered, which I expect is can_update 0, since 1 means offered.

Second, the cleanup is fragile. setUpdateSettings replaces a static on the plugin companion, and nothing restores it. startHoldsTheSdkInitsBackUntilConsent asserts that getUpdateSettings() is an App.UpdateConfig. Whether that survives a previous update test depends on App.onCreate setting the value again for each new application. That is probably so, but I would rather not rely on it. server.shutdown() sits on the last line, so any failed assertion before it leaks a running server into the rest of the run. Once there are several update tests, these leaks add up.

I will not just copy the existing test three times with different numbers. I will pull the repeated parts into private helpers next to setConsented. One helper creates the server and installs the delegating settings, so only the URL changes. One queues a response for a given version_code, using the same title, whats_new and force_update fields as today, so the 300000 case sends exactly the same body as before. One invokes checkUpdate, runs the same polling loop and returns the reply. The existing test then reads as the scenario it describes, and the new test shares the same mechanics.

The polling helper gets one extra check. Today, if the reply never arrives, the loop simply ends and check.result is null. The cast to Map still works on null, and calling get on it throws a NullPointerException, which says nothing about what went wrong. After the loop I will assert that the reply arrived, with a message saying the check did not reply within about 5 seconds. Nothing gets looser: a timed-out check still fails, just with a clearer message.

Cleanup moves into setUp and tearDown. setUp already runs after Robolectric has created App, so it can record App's own settings in a field. tearDown will always put those settings back through setUpdateSettings and shut the server down if a test started one, then clear the field. The consent test never creates a server, so the null check is needed. The class comment at the top says the update test wraps App's settings. I will make it plural and add that tearDown restores the settings and shuts the server down, so the comment stays accurate.

Because setUp now holds App's settings, the delegating wrapper reads from that field instead of a local taken inside the test. That is the same object the old test captured, since nothing replaces it between setUp and the start of the test body. The trailing server.shutdown() and its comment about teardown order leave the existing test. The activity is still destroyed inside the test, so it is still gone before tearDown shuts the server down.

For the new test, I start the activity once and run two checks against it, with two responses queued in order. The first offers exactly the app's own version and the second offers one less. Both should come back with can_update 0. I will take the app's version from the saved settings rather than hard-coding 204080. The existing test already pins that literal through the query string, and deriving it here means the refusal test keeps testing "equal" and "below" even after the version is bumped. The upper bound is already covered by the existing test.

Here is a worked example. Under the current lines, a plugin that offers whatever the server returns gives can_update 1 for a body with version_code 300000, and the suite passes. Under the new lines, the same plugin gets a body with version_code 204080. It would report can_update 1, the assertion expects 0, and the test fails, which is the point. A correct plugin compares 204080 against 204080, finds it does not exceed, and reports 0. For 204079 it does the same.

Both requests should still report the app's own version in the query, whatever the response offers. So after the two checks I take two requests from the server and assert that each path contains version_code= followed by the app's version. takeRequest has no timeout, but as in the existing test, both checks have already replied, so both requests are recorded and the calls return at once. This also proves the second check really reached the server and was not answered from some cached first result.

There are edge cases to think through. MockWebServer.url() starts the server lazily, and the existing code already calls it while building the body before anything else. The helper keeps that order: it creates the server, then the body builder calls url("/app.apk"). The anonymous settings object captures final locals for the server and App's settings instead of reading the mutable fields later, so tearDown clearing the server field cannot change a URL mid-test. If the activity setup throws, tearDown still restores the settings and stops the server, which is exactly the case that leaks today.

I am not adding a dialog assertion to the refusal test. Nothing there calls onShowUpdateDialog, so asserting that no dialog appears would prove nothing about the plugin. The existing test keeps its dialog checks unchanged: the dialog's base context is the home activity, and the dialog is showing. The consent test keeps its assertions too. The only difference for it is that tearDown now also restores the update settings, which it never touched.

No new imports are needed. MockWebServer, MockResponse, UpdateSettings, DartSide, ActivityController, Collections and Map are already imported. Only the polling helper throws anything, InterruptedException, which the test methods' throws Exception already covers. The new helpers and fields are private, so nothing outside this test class can depend on them, and both test method names stay as they are.

The change should pin down three things. An equal version is not offered, a lower version is not offered, and every check reports the installed version to the server. It should also show that a check which never replies fails with a clear message rather than a NullPointerException. Together with the existing 300000 case, this covers both sides of the version comparison. The cleanup fixes keep one test's static plugin state and server from affecting the next.

@@ -3,8 +3,9 @@
  * back until privacy consent, and an update check whose dialog shows over the home activity.
  * Consent lives in a static consented field of the consent plugin, so setUp and tearDown reset it
  * by reflection. The monitor config is cleared before each test, so a config present afterwards
- * proves the consent path ran setup. The update test wraps App's own update settings and overrides
- * only the URL, pointing it at a local MockWebServer.
+ * proves the consent path ran setup. The update tests wrap App's own update settings and override
+ * only the URL, pointing it at a local MockWebServer; tearDown puts App's settings back and shuts the
+ * server down, so neither outlives a failing test.
  */
 package com.quatetix.xiaohe.app_doctor;
 
@@ -53,11 +54,18 @@
 @Config(application = App.class)
 public class AppTest {
 
+  // App's own update settings, saved in setUp and restored in tearDown.
+  private UpdateSettings appSettings;
+  // Started only by the update tests; null otherwise.
+  private MockWebServer server;
+
   @Before
   public void setUp() throws Exception {
     // The field is static, so a previous test may have left consent granted.
     setConsented(false);
     HybridMultiMonitor.getInstance().setConfig(null);
+    // App has been created by now, so these are the settings it installed.
+    appSettings = UpdateFlutterPlugin.Companion.getUpdateSettings();
   }
 
   @After
@@ -65,6 +73,12 @@
     setConsented(false);
     // Clears the static listener so one set during a test does not carry into the next.
     BdPrivacyConsentPlugin.Companion.setListener(null);
+    // The settings are static too, so the wrapper an update test installs must not reach the next test.
+    UpdateFlutterPlugin.Companion.setUpdateSettings(appSettings);
+    if (server != null) {
+      server.shutdown();
+      server = null;
+    }
   }
 
   @Test
@@ -94,34 +108,15 @@
 
   @Test
   public void updateAboveTheAppsVersionIsOfferedAndItsDialogShowsOverTheHomeScreen() throws Exception {
-    MockWebServer server = new MockWebServer();
-    // The offered version_code 300000 must exceed the app's own for can_update to come back as 1;
-    // the download URL points back at the mock server.
-    server.enqueue(new MockResponse().setBody("{\"version_code\":300000,\"download_url\":\""
-        + server.url("/app.apk") + "\",\"title\":\"3.0\",\"whats_new\":\"Faster\",\"force_update\":0}"));
-    // App's update settings, with the update host pointed at this machine.
-    final UpdateSettings appSettings = UpdateFlutterPlugin.Companion.getUpdateSettings();
-    // Every method but getUpdateUrl delegates to App's settings, so only the host the check goes
-    // to changes.
-    UpdateFlutterPlugin.Companion.setUpdateSettings(new UpdateSettings() {
-      @Override public String getAppName() { return appSettings.getAppName(); }
-      @Override public int getVersionCode() { return appSettings.getVersionCode(); }
-      @Override public String getFileProviderAuthority() { return appSettings.getFileProviderAuthority(); }
-      @Override public String getUpdateUrl() { return server.url("/check").toString(); }
-      @Override public String getDefaultNotificationTitle() { return appSettings.getDefaultNotificationTitle(); }
-    });
+    pointUpdateChecksAtMockServer();
+    // The offered version_code 300000 must exceed the app's own for can_update to come back as 1.
+    enqueueUpdate(300000);
     // setup() takes the activity through create, start and resume, so its Flutter engine exists by
     // the next line.
     ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
     DartSide dart = home.get().getFlutterEngine().getDartExecutor().getDartSide();
 
-    DartSide.Reply check = dart.invokeMethod("bd_update", "checkUpdate", Collections.singletonMap("active", 1));
-    // Polls up to 200 times at 25 ms each, about 5 seconds in all, idling the main looper each
-    // time in case the reply is posted there.
-    for (int i = 0; i < 200 && !check.replied; i++) {
-      Thread.sleep(25);
-      ShadowLooper.idleMainLooper();
-    }
+    DartSide.Reply check = checkUpdate(dart);
     assertEquals(1, ((Map<?, ?>) check.result).get("can_update"));
     // takeRequest has no timeout here; it returns at once because the check has already replied,
     // so its request is recorded.
@@ -132,9 +127,62 @@
     // activity.
     assertSame(home.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
     assertTrue(dialog.isShowing());
-    // The activity is torn down before the server shuts down.
+    // The activity is torn down here; tearDown shuts the server down afterwards.
     home.pause().stop().destroy();
-    server.shutdown();
+  }
+
+  @Test
+  public void updateNotAboveTheAppsVersionIsNotOffered() throws Exception {
+    int appVersion = appSettings.getVersionCode();
+    pointUpdateChecksAtMockServer();
+    // The app's own version first, then one below it; neither exceeds the app's, so neither is offered.
+    enqueueUpdate(appVersion);
+    enqueueUpdate(appVersion - 1);
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    DartSide dart = home.get().getFlutterEngine().getDartExecutor().getDartSide();
+
+    DartSide.Reply same = checkUpdate(dart);
+    assertEquals(0, ((Map<?, ?>) same.result).get("can_update"));
+    DartSide.Reply older = checkUpdate(dart);
+    assertEquals(0, ((Map<?, ?>) older.result).get("can_update"));
+    // Both checks reached the server, and each reported the installed version, not the offered one.
+    assertTrue(server.takeRequest().getPath().contains("version_code=" + appVersion));
+    assertTrue(server.takeRequest().getPath().contains("version_code=" + appVersion));
+    home.pause().stop().destroy();
+  }
+
+  private void pointUpdateChecksAtMockServer() {
+    server = new MockWebServer();
+    // Finals, so clearing the fields in tearDown cannot change what the settings return mid-test.
+    final MockWebServer target = server;
+    final UpdateSettings own = appSettings;
+    // Every method but getUpdateUrl delegates to App's settings, so only the host the check goes
+    // to changes.
+    UpdateFlutterPlugin.Companion.setUpdateSettings(new UpdateSettings() {
+      @Override public String getAppName() { return own.getAppName(); }
+      @Override public int getVersionCode() { return own.getVersionCode(); }
+      @Override public String getFileProviderAuthority() { return own.getFileProviderAuthority(); }
+      @Override public String getUpdateUrl() { return target.url("/check").toString(); }
+      @Override public String getDefaultNotificationTitle() { return own.getDefaultNotificationTitle(); }
+    });
+  }
+
+  private void enqueueUpdate(int versionCode) {
+    // The download URL points back at the mock server.
+    server.enqueue(new MockResponse().setBody("{\"version_code\":" + versionCode + ",\"download_url\":\""
+        + server.url("/app.apk") + "\",\"title\":\"3.0\",\"whats_new\":\"Faster\",\"force_update\":0}"));
+  }
+
+  private static DartSide.Reply checkUpdate(DartSide dart) throws InterruptedException {
+    DartSide.Reply check = dart.invokeMethod("bd_update", "checkUpdate", Collections.singletonMap("active", 1));
+    // Polls up to 200 times at 25 ms each, about 5 seconds in all, idling the main looper each
+    // time in case the reply is posted there.
+    for (int i = 0; i < 200 && !check.replied; i++) {
+      Thread.sleep(25);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue("checkUpdate did not reply within about 5 seconds", check.replied);
+    return check;
   }
 
   private static void setConsented(boolean value) throws Exception {
